Binding a post's options in the discussion list is harder to follow than it should be. The option layout is cleared in two separate branches, the same values are fetched or read in several places, and the adapter keeps binding state that matters only while one row is bound. Simplify this so clearing recycled rows has one obvious rule. What users see must not change.

The option part of the bind asks the post for getJobjectoption three times: once for the log line, once for the null check and once inside the try. Both outcomes of the null check then start with the same call, holder.layoutoption.removeAllViews(). The rule is really unconditional, since a recycled row must never keep the previous post's options, but the code states it as two cases with two comments. Anyone touching one branch has to remember the other, or stale options show up on posts that have none.

The iterator has a similar problem. keys is a private field of the adapter, and its own comment says it is reassigned on each bind and used only within that bind. That describes a local variable. As a field it keeps the last iterator reachable after the bind ends and suggests a link between rows that does not exist. Inside the loop, jobjectoption.getString(o) is also written out in both arms of the SDK version check, although the arms differ only in which Html.fromHtml overload they call.

I fetch the options object once, log it, clear the layout, and only then test for null. The else branch has nothing left to do and goes away. The iterator becomes a local beside the loop, and the option text is read once before the version check. I considered moving the whole block into its own method, but that would mostly relocate lines; the repetition is the actual trouble, and it can be removed in place. I also considered folding the two try blocks into one, and decided against it. The inner catch handles a JSONException for a single key and still adds that TextView with only its icon, while the outer one stops the loop on any other exception. Merging them would change what a partly bad object displays.

Take a post whose options are {"1":"<b>Red</b>","2":"Blue"}. Today the layout is cleared in the non-null branch and two TextViews are added, a bold Red and a plain Blue. With the new lines the layout is cleared before the check and the same two views follow, in the order keys() gives them. For a post whose getJobjectoption returns null, the log value is "= null" both ways, and the layout ends up empty: today through the else branch, afterwards through the single clear. An empty object also still gives no views. The id log still comes before the value is read, so a failing key is logged as it is now.

DiscussionPostPageNew constructs the adapter, sets itself as click listener and calls notifyChange; none of that depends on the private field, so nothing there has to follow. A useful test binds one holder to a post with two options and then to a post with null options, expecting two children and then none. Rebinding the first post should give two again, not four, which pins the clearing rule from both sides.

@@ -42,11 +42,6 @@
     Context mContext;
     LayoutInflater inflater;
     ArrayList<DiscussionPostPage_Handler> list;
-    /**
-     * Holds the key iterator of the post being bound; it is reassigned on each bind and used only
-     * within that bind.
-     */
-    private Iterator<String> keys;
     ClickListener clickListener;
 
     public DiscussionPostQuestionsListAdapter(Context context, ArrayList<DiscussionPostPage_Handler> StrArrList) {
@@ -90,15 +85,14 @@
                 holder.userPic.setImageDrawable(circularBitmapDrawable);
             }
         });
-        CommonUtilities._Log(CommonUtilities.logs.e, "options", "= " + post.getJobjectoption());
-        if (post.getJobjectoption() != null) {
-            // Clears option views left from the holder's previous post before new ones are added,
-            // so options never pile up across recycled rows.
-            holder.layoutoption.removeAllViews();
+        JSONObject jobjectoption = post.getJobjectoption();
+        CommonUtilities._Log(CommonUtilities.logs.e, "options", "= " + jobjectoption);
+        // Always clears option views left from the holder's previous post, so options never pile up
+        // across recycled rows and a post without options shows none.
+        holder.layoutoption.removeAllViews();
+        if (jobjectoption != null) {
             try {
-
-                JSONObject jobjectoption = post.getJobjectoption();
-                keys = jobjectoption.keys();
+                Iterator<String> keys = jobjectoption.keys();
                 // Each key in the options object yields one TextView with the offline icon, in the
                 // order the JSONObject returns its keys.
                 while (keys.hasNext()) {
@@ -110,10 +104,11 @@
                     try {
                         String o = keys.next();
                         CommonUtilities._Log(CommonUtilities.logs.e, "id", "id= " + o);
+                        String option = jobjectoption.getString(o);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            text.setText(Html.fromHtml(jobjectoption.getString(o), Html.FROM_HTML_MODE_LEGACY));
+                            text.setText(Html.fromHtml(option, Html.FROM_HTML_MODE_LEGACY));
                         } else {
-                            text.setText(Html.fromHtml(jobjectoption.getString(o)));
+                            text.setText(Html.fromHtml(option));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,9 +118,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Posts without options still clear the layout, so a recycled row shows none.
-            holder.layoutoption.removeAllViews();
         }
     }
 
